The home screen test covers the tabs, the update dialog and the double back press in one walk from a single launch, so an early failure hides whether the later parts still work. Give each of these behaviours its own test, with every present check kept.

The five-day limit on the optional update is also only half covered. Nothing checks that a dialog which has just been shown stays away on the next launch, or that a first showing saves its time. The check that no dialog appears should also not pass merely because it runs too early.

The test homeHasTwoTabsOffersTheUpdateAndExitsOnSecondBack does what its name says: three unrelated things in a row on one activity. It reads the tab titles and selects the services tab, then waits for the update dialog, and finally presses back. JUnit stops at the first failed assertion, so a renamed tab title would also hide the state of the dialog and of the exit. The name of the failing test would not say which of the three behaviours broke either.

I want three tests, each with its own launch. The alternative of keeping the long walk and adding better messages to its assertions would tell me where it stopped, but the later parts would still not run. Separate launches cost some time, yet they are the only way for each behaviour to pass or fail independently.

The launch sequence is then needed three times, so it belongs in one helper: store the user, launch, and wait for R.id.mainFragment. I leave the helper's return type to inference through an expression body, because all the tests need is whatever AppDriver.launch() returns today. The lookup of the tab strip, with its cast of the root view's first child, moves into a helper as well, and so does the step that waits for the hourly page and opens the services page. The comments about the layout and the pager go with them, since they explain those lines.

The tab test keeps the title comparison with "Hourly" and "Services", both page waits, and the check that the pager's currentItem is 1. The dialog test keeps its wait for the first non-null dialog, the checks on the started intent, and the check that the dialog is no longer showing after update_later_btn is clicked. It does not need to visit the tabs first, because nothing in the dialog checks refers to them.

The exit test needs more thought. Today the back presses come after the dialog has been dismissed and while the services tab is selected. If I simply launched and pressed back, the dialog might be standing over the screen, and the hourly tab would be the selected one. That would quietly exchange one scenario for another. So this test saves the current time under KEY before launching, which holds the update back, and then opens the services tab. The back presses start from the same tab as before, and they still show that back on the second tab goes to the exit toast.

The second gap is in optionalUpdateShowsAtMostOnceInFiveDays. It saves a time that lies one hour inside the window and expects no dialog, then saves a time one hour beyond the window and expects the dialog along with a rewritten time. Both of those times are written by the test itself. It never launches again with the time that the app wrote, although that is the sequence the words "at most once" describe.

Take before as the moment preceding the second launch. The test saves before minus five days minus one hour, the dialog shows, and the saved value must then be at least before. At present the test ends there. With the further launch, the saved value is only as old as the time the test has taken since, far less than five days, so no dialog may show and the saved string must be exactly the one read earlier. An app that saved a usable-looking number but ignored it on the next launch would pass today and fail then.

Before that further launch the open dialog has to be dismissed. updateDialog looks for a dialog that is still showing, and the earlier activity is not closed by this test, so its dialog would otherwise be found and reported as a new one. Clicking update_later_btn is the natural way to dismiss it, and the dialog test already pins that this click makes isShowing false.

The case of a first showing also deserves a check. The dialog test saves nothing under KEY, so the update counts as never shown. Noting the time before the launch and requiring the saved time to be at least that value covers the path with no earlier time. I expect this to hold, because the app rewrites the key when an old time has expired and probably uses the same code for a missing one. If it does not, the update would be offered on every launch, and that is worth a failing test.

The negative check has a weakness of its own. assertNull(updateDialog()) runs directly after HourlyTab.open(), while the dialog test carries a comment that the dialog can appear after the tabs settle. If the code that shows it were still queued on the main looper, the assertion would see null and pass for the wrong reason. Idling the main looper first runs the work that is already due, so a queued dialog is shown before the check looks for it. Sleeping for a fixed time would be slower and no more certain. Idling does not wait for work on other threads or for delayed messages that are not yet due, but it does close the obvious hole.

That idle and the assertion go together into one helper, because three places need them: the held-back launch inside the window, the launch that follows a showing, and the exit test before its first back press. In the exit test the check also confirms that saving the current time really kept the dialog away, so the back presses meet the bare home screen.

The only new import is android.os.Looper, since shadowOf and assertNull are already in use here. The comment at the top speaks of a first and a second test and says that both rely on the @Before step, which would become false, so it has to describe the new arrangement. KEY and the format of the saved time stay as they are, because the app reads and writes that preference itself.

@@ -1,14 +1,16 @@
 /*
- * Drives the home screen under Robolectric, with a backend rule and a stored user. The first test
- * walks both tabs, the update dialog's buttons and the double back press that exits. The second
- * test checks, through the time saved under KEY, that the update dialog shows at most once in five
- * days. Both tests rely on the @Before step setting the server's app versions before launch.
+ * Drives the home screen under Robolectric, with a backend rule and a stored user. The tabs, the
+ * update dialog's buttons and the double back press that exits each have a test with its own
+ * launch. The last test checks, through the time saved under KEY, that the update dialog shows at
+ * most once in five days. All tests rely on the @Before step setting the server's app versions
+ * before launch.
  * updateDialog picks the update dialog out of all the dialogs Robolectric has recorded.
  */
 package ir.zenletor.app.main
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -49,22 +51,19 @@
     }
 
     @Test
-    fun homeHasTwoTabsOffersTheUpdateAndExitsOnSecondBack() {
-        AppDriver.storeUser()
-        val main = AppDriver.launch()
-        main.waitForDestination(R.id.mainFragment)
-        val home = main.currentFragment() as MainFragment
-        // The tab strip is taken as the first child of the fragment's root view, so a layout that
-        // moves it breaks this cast.
-        val tabs = (home.requireView() as ViewGroup).getChildAt(0) as TabLayout
+    fun homeHasHourlyAndServicesTabs() {
+        val home = openHome().currentFragment() as MainFragment
+        val tabs = tabsOf(home)
         assertEquals(listOf("Hourly", "Services"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // The pager adds its page fragments after the home fragment, so this waits until the
-        // hourly page has a view.
-        waitFor("the hourly tab") { home.childFragmentManager.fragments.any { it is HourlyRequestFragment && it.view != null } }
-        tabs.getTabAt(1)!!.select()
-        waitFor("the services tab") { home.childFragmentManager.fragments.any { it is ServicesRequestFragment && it.isResumed } }
+        openServices(home)
         assertEquals(1, home.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
 
+    @Test
+    fun updateDialogOpensTheDownloadAndClosesOnLater() {
+        // Nothing is saved under KEY here, so the update counts as never shown.
+        val before = System.currentTimeMillis()
+        val main = openHome()
         var dialog: Dialog? = null
         // The dialog can appear after the tabs settle, so each lookup is stored in dialog and the
         // wait ends on the first non-null one.
@@ -77,6 +76,17 @@
         assertEquals("https://update-site.example/super-user", download.dataString)
         dialog!!.findViewById<View>(R.id.update_later_btn).performClick()
         assertFalse(dialog!!.isShowing)
+        // The first showing saves its time too, which starts the five days.
+        assertTrue(preferences.readPreference<String>(KEY)!!.toLong() >= before)
+    }
+
+    @Test
+    fun secondBackPressExits() {
+        // An update shown just now is held back, so no dialog stands over the home screen.
+        preferences.writePreference(KEY, System.currentTimeMillis().toString())
+        val main = openHome()
+        openServices(main.currentFragment() as MainFragment)
+        assertNoUpdateDialog()
 
         // The first back press only shows the exit toast and keeps the activity running; only the
         // second press finishes it.
@@ -96,7 +106,7 @@
         val shown = System.currentTimeMillis() - 5 * 24 * hour + hour
         preferences.writePreference(KEY, shown.toString())
         HourlyTab.open()
-        assertNull(updateDialog())
+        assertNoUpdateDialog()
         // While the dialog is held back, the stored time stays unchanged.
         assertEquals(shown.toString(), preferences.readPreference<String>(KEY))
 
@@ -106,7 +116,39 @@
         preferences.writePreference(KEY, (before - 5 * 24 * hour - hour).toString())
         HourlyTab.open()
         waitFor("the update dialog") { updateDialog() != null }
-        assertTrue(preferences.readPreference<String>(KEY)!!.toLong() >= before)
+        val rewritten = preferences.readPreference<String>(KEY)!!
+        assertTrue(rewritten.toLong() >= before)
+
+        // The time the app saved itself starts a new window, so the next launch stays quiet. The
+        // open dialog is closed first, or updateDialog would still find it.
+        updateDialog()!!.findViewById<View>(R.id.update_later_btn).performClick()
+        HourlyTab.open()
+        assertNoUpdateDialog()
+        assertEquals(rewritten, preferences.readPreference<String>(KEY))
+    }
+
+    private fun openHome() = with(AppDriver) {
+        storeUser()
+        launch().also { it.waitForDestination(R.id.mainFragment) }
+    }
+
+    // The tab strip is taken as the first child of the fragment's root view, so a layout that
+    // moves it breaks this cast.
+    private fun tabsOf(home: MainFragment): TabLayout =
+        (home.requireView() as ViewGroup).getChildAt(0) as TabLayout
+
+    private fun openServices(home: MainFragment) {
+        // The pager adds its page fragments after the home fragment, so this waits until the
+        // hourly page has a view.
+        waitFor("the hourly tab") { home.childFragmentManager.fragments.any { it is HourlyRequestFragment && it.view != null } }
+        tabsOf(home).getTabAt(1)!!.select()
+        waitFor("the services tab") { home.childFragmentManager.fragments.any { it is ServicesRequestFragment && it.isResumed } }
+    }
+
+    private fun assertNoUpdateDialog() {
+        // Runs the work already due on the main thread, so a dialog still queued there is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(updateDialog())
     }
 
     private fun updateDialog(): Dialog? =
